The one-time swap of the alarm list image for a WebView misbehaves in edge cases. If the image is shown but not yet measured, the WebView gets zero height and the fallback content is invisible. If the image is not a direct child of the linearLayoutFixQ group, removing it does nothing, so it stays shown and every layout pass adds another WebView. If the group is missing, the listener crashes. The swap should happen once, only when it can succeed with a usable height. After that the listener should stop reacting to layout passes.

Today onGlobalLayout reads the image height, looks up the LinearLayout by R.id.linearLayoutFixQ, and, if the image reports isShown(), builds a WebView. It removes the image from the group, adds the WebView with the saved height and loads either the brand-specific link or the inline heading. The header comment says the swap happens at most once because a removed image no longer counts as shown. That only holds if the removal works.

The first gap is height. isShown() only checks visibility up the parent chain, not size. On the first global layout pass after attachment the image may still report a height of 0, for example if its drawable has not been set yet and it wraps its content. The code copies that 0 into the WebView's layout params. The image is already gone at that point, so the user sees nothing at all, and the condition that would retry is no longer true.

The second gap is the parent check. group.removeView(this.imageView) silently does nothing when the image's parent is not that group. Then group.addView(webView) still runs, the image stays in its real parent and stays shown, and the next layout pass repeats the whole sequence. Adding a view triggers another layout, so the list of WebViews grows on every pass. If findViewById returns null, the cast succeeds but the first call on group throws a NullPointerException inside the layout dispatch, which takes down the activity.

The third issue is the listener itself. The caller registers it with fixQImageView.getViewTreeObserver().addOnGlobalLayoutListener and never removes it. After a successful swap it keeps running on every layout of the window. Each time it does a findViewById and an isShown() check for a view that is no longer attached. That is harmless but pointless, and it is the reason the "at most once" claim rests on isShown() alone.

My plan covers these inside the isShown() branch. If height is 0 or less, return without touching anything, so a later pass with a real height does the swap. If group is null or the image's parent is not group, the swap can never work as written. In that case I stop listening and return, leaving the layout exactly as it is. Right before removing the image, I also stop listening, so the swap is truly one-shot. The removal happens through a small private helper that takes the image's ViewTreeObserver, checks isAlive() and calls removeOnGlobalLayoutListener(this). It has to run while the image is still attached, because after removeView the view hands back a different, detached observer that never held this listener. Removing a listener during dispatch is safe, since the observer iterates a copy. removeOnGlobalLayoutListener needs API 16, which the app probably already requires.

I considered replacing the parent check with a removal from whatever parent the image has. That would move the WebView into a group it did not come from and change the layout the activity builds, so I prefer to leave it alone. I also considered waiting indefinitely for height instead of returning. Returning already is waiting, because the listener stays registered until a pass with a positive height arrives. The header comment needs mending so it no longer says the swap is limited by isShown() alone.

Example values: on a first pass where getHeight() is 0 and the image is shown inside linearLayoutFixQ, the present code removes the image and adds a 0-px WebView. Nothing is visible and nothing retries. With the new lines, that pass returns. A later pass reading 300 adds a 300-px WebView and unregisters the listener. If the image sits in some other layout, the present code adds one WebView to linearLayoutFixQ per pass, and three passes leave three WebViews. With the new lines, no WebView is added and the listener is dropped on the first shown pass with a positive height.

A test should cover four cases. A shown image with zero height must leave the group unchanged and keep the listener. A shown image with positive height inside the group must give exactly one WebView of that height, even after the layout is forced again. An image outside the group must add no WebView. A missing group must not throw.

@@ -1,9 +1,10 @@
 /*
- * On each layout pass, replaces a shown image in the alarm list with a WebView of the same height
+ * On a layout pass, replaces a shown image in the alarm list with a WebView of the same height
  * in the same LinearLayout. When a network is available, the WebView loads a link chosen by
  * whether the device brand is samsung; otherwise it shows an inline HTML heading built from a
- * string resource. Once removed, the image no longer reports itself as shown, so the swap happens
- * at most once.
+ * string resource. The swap waits until the image has a height, is skipped when the image is not
+ * a child of that LinearLayout, and the listener unregisters itself once the swap is done or
+ * cannot be done, so it happens at most once.
  */
 package app.alarm;
 
@@ -37,6 +38,17 @@
         View root = this.root;
         LinearLayout group = (LinearLayout) root.findViewById(R.id.linearLayoutFixQ);
         if (this.imageView.isShown()) {
+            // A shown image can still have no height on the pass where it is first laid out. A
+            // WebView given that height would be invisible, so wait for a later pass.
+            if (height <= 0) {
+                return;
+            }
+            // Removing the image only hides it if it sits in this group. Otherwise it stays shown
+            // and every later pass would add one more WebView, so leave the layout alone.
+            if (group == null || this.imageView.getParent() != group) {
+                stopListening();
+                return;
+            }
             listActivity.alarmAdapter.getClass();
             DisplayMetrics metrics = new DisplayMetrics();
             listActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -44,6 +56,8 @@
             Context context = listActivity.activity;
             WebView webView = new WebView(context);
             webView.setWebViewClient((new WebViewLinkClient(this, 0)));
+            // Unregister while the image is still attached; once removed it has another observer.
+            stopListening();
             group.removeView(this.imageView);
             group.addView(webView);
             // addView gave the WebView default layout params, so these are not null; only their
@@ -62,6 +76,13 @@
 
     }
 
+    private void stopListening() {
+        ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public WebViewFallbackListener(AlarmListActivity activity, ImageView imageView, View root) {
         this.activity = activity;
         this.imageView = imageView;
